The Baidu provider always lets the Baidu SDK read the device id. It turns this permission on unconditionally after starting initialization, and nothing in the app can change that. Some builds or markets need to keep the device id away from the ad SDK, and today the only way is to drop the Baidu network entirely. I would like the app to decide, when it sets up the Baidu provider, whether the SDK may read the device id. Existing setups should behave exactly as they do now unless they opt out.

Right now `init` resets `initialized` and checks the app id. If the id is present, it builds a `BDAdConfig` with a `BaiduInitListener`, starts the SDK, and then calls `MobadsPermissionSettings.setPermissionReadDeviceID(true)`. The `true` is a literal. The provider is fully described by its constructor arguments: the app id, the three slot ids and the interstitial video flag. None of them touches the device id, so every instance grants the permission the same way. That is the gap. A per-network policy decision is hard-coded in the one place the app cannot reach.

The natural home for the choice is the constructor. That is where the provider already takes its other per-deployment settings, such as `interstitialIsVideo`. I will add a final boolean field next to the existing ones and pass it straight to `setPermissionReadDeviceID` instead of the literal.

Callers must keep working unchanged. The app builds the provider with the five-argument constructor, and a test builds it with `BaiduAdProvider("baidu-app", "s", "baidu-express", false, "r")`. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `true`. Existing construction sites then grant the permission exactly as before. Only a caller that explicitly passes `false` gets the new behaviour.

I considered a mutable public field like `initialized`, which the test sets through `apply`. That field, however, is runtime state written by the listener, while this is configuration fixed per deployment. The other configuration fields are all `public final` and set in the constructor, so the new one follows them. A setter would also open the question of what happens when it changes after `init` has run. A final field avoids that question.

The call stays where it is, after the init request has been built and started. Moving it before `init()` would plausibly be better for a "may not read" setting, because the SDK might read the id during startup. But the existing comment notes the ordering deliberately, and reordering SDK calls changes behaviour for the default case too, which this task does not ask for. I keep the order and reword the comment so it no longer implies the permission is always granted. I also add a sentence to the class header so readers know the permission is configurable.

The empty-app-id path is an edge case. When `appId` is null or empty, `init` logs "baidu appId null", sets `initialized` to false, invokes the completion and returns before reaching the permission call. That stays the same, and the SDK setting is not touched in either mode. Repeated `init` calls now pass the same stored value every time rather than `true`. The setting is a static global on `MobadsPermissionSettings`, so passing `false` explicitly actually overrides whatever an earlier call left in place.

Two examples make the difference concrete. With `new BaiduAdProvider("baidu-app", "s", "baidu-express", false, "r")` and a present app id, the SDK gets `setPermissionReadDeviceID(true)` today and still gets `true` afterwards, because the five-argument constructor supplies `true`. With the same arguments plus a sixth `false`, the SDK is initialized exactly as before, but the permission call receives `false`. With an app id of `""`, neither constructor leads to any permission call.

A test should pin down that the five-argument constructor leaves `allowReadDeviceId` as true and that the six-argument constructor stores whatever it is given. If the SDK's static setting can be observed or stubbed, a test should also check that `init` with an app id forwards the stored value, and that `init` without one makes no call. Nothing else in the provider reads the new field, and the loaders and `getNetwork` are unaffected.

@@ -4,7 +4,8 @@
  * format. The init result reaches the initialized flag through BaiduInitListener, which also runs
  * the completion callback. When the app id is missing, init skips the SDK but still runs the
  * completion. Interstitials are served either by a full screen video loader or by BaiduAdSlot,
- * chosen by a constructor flag.
+ * chosen by a constructor flag. Whether the SDK may read the device id is also chosen at
+ * construction; the five argument constructor allows it.
  */
 package ads.baidu;
 
@@ -33,17 +34,29 @@
     public final boolean interstitialIsVideo;
 
     public final String rewardVideoId;
+
+    /**
+     * Passed to the SDK by init as its device id read permission. The five argument constructor
+     * sets it to true.
+     */
+    public final boolean allowReadDeviceId;
+
     /**
      * Written by init and by BaiduInitListener; stays false until the SDK reports success.
      */
     public boolean initialized;
 
     public BaiduAdProvider(String appId, String splashId, String interstitialId, boolean interstitialIsVideo, String rewardVideoId) {
+        this(appId, splashId, interstitialId, interstitialIsVideo, rewardVideoId, true);
+    }
+
+    public BaiduAdProvider(String appId, String splashId, String interstitialId, boolean interstitialIsVideo, String rewardVideoId, boolean allowReadDeviceId) {
         this.appId = appId;
         this.splashId = splashId;
         this.interstitialId = interstitialId;
         this.interstitialIsVideo = interstitialIsVideo;
         this.rewardVideoId = rewardVideoId;
+        this.allowReadDeviceId = allowReadDeviceId;
     }
 
     @Override
@@ -66,9 +79,9 @@
             return;
         }
         new BDAdConfig.Builder().setAppsid(id).setBDAdInitListener(new BaiduInitListener(this, serializerProvider, adFailureReporter)).build(podcastApp).init();
-        // Lets the SDK read the device id; this is set after the init request has been built and
-        // started.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        // Tells the SDK whether it may read the device id, as chosen at construction; this is set
+        // after the init request has been built and started.
+        MobadsPermissionSettings.setPermissionReadDeviceID(this.allowReadDeviceId);
     }
 
     @Override
